The set-password screen can send the same change-password request more than once. After a tap on confirm, the button stays enabled and both fields stay editable while the request is pending. A quick double tap, or a second tap on a slow network, fires a second request and can show two toasts. The entries can also be edited while a request is in flight.

Once a request is sent, the screen should refuse another submission until the result is known. It should unlock again after a failure, an error, or when leaving the screen cancels the request.

Right now the confirm button's state depends only on the two validity flags. updateConfirmBtn enables it when isFirstInputValid and isConfirmInputValid are both true. The click handler reads and trims both fields, compares them, and calls changePassword when they match. Nothing records that a request has been sent, so the button stays enabled and at full alpha for the whole round trip.

In practice this means extra requests. Suppose both fields hold the same password and each passes AppTextUtils.isPasswordValid. A first tap calls DistributorAuthAPIManager.changePassword with mobile, verifyCode, the password and TAG. A second tap before the response arrives passes the same equality check and sends an identical request under the same TAG. Each callback then runs on its own. Two successes show "新密码设置成功" twice and call setResult and finish twice. A success followed by a server error can show a success toast and an error toast on a screen that is already closing. None of this is wanted on a screen whose only job is to set one password once.

The text fields have the same gap. While a request is pending, the user can keep typing. Each edit runs a watcher, which recomputes its validity flag and calls updateConfirmBtn. So the button can be turned back on, or the password changed, while the old value is still on its way to the server. The request and the fields on screen can then disagree.

What's missing is one piece of state: whether a submission is in flight. I'll add a private boolean isSubmitting that starts false. A small setSubmitting method will update it, enable or disable both EditTexts, and call updateConfirmBtn, so the widgets never disagree with the flag. updateConfirmBtn then computes one local value, isFirstInputValid && isConfirmInputValid && !isSubmitting, and uses it for both setEnabled and the alpha. The alpha rule stays as it is: 1.0f when enabled, 0.4f otherwise. A locked button therefore looks the same as one disabled for an invalid entry.

Disabling the button by itself would almost work, because a disabled View does not deliver clicks. But the watchers call updateConfirmBtn on every edit, and without the flag they would turn the button back on. That's why the flag goes into updateConfirmBtn itself rather than a one-off setEnabled(false) in the click handler. I'll also check isSubmitting at the top of the confirm branch of onClickListener. A tap already queued before the button was disabled is then dropped, instead of relying only on the view's enabled state. The close branch stays untouched, so the user can always leave.

Locking the fields instead of just ignoring their edits keeps the sent password and the visible one the same. Disabled EditTexts take no input, so the watchers don't fire during the request. When the lock is lifted, the flags still hold the values they had at submit time. That's correct, because the text hasn't changed.

Unlocking has to happen on every path where the request ends and the screen stays open. In onSuccess, a null response or a false isResult keeps the screen open with the retry toast, so that branch calls setSubmitting(false) before the toast. onError always leaves the screen open, so it unlocks too. The success branch stays locked on purpose: it calls finish, and re-enabling the button there would allow one more tap on a closing screen. Both callbacks still return early when shouldCancelAsyncWorker reports true. In that case the activity is probably going away, and touching the views would be pointless.

onStop needs more care. It cancels every request tagged TAG. A cancelled Retrofit call probably never reaches onSuccess and may not reach onError either, depending on how the callback wrapper treats cancellation. That still has to be checked. If nothing reports back, the screen would come back from the background with both fields and the button disabled for good. So after cancelRequests, onStop unlocks when isSubmitting is true and the activity is not finishing. The isFinishing check skips the unlock after a successful result, since finish has already run and the views no longer matter. If the wrapper does deliver an error after cancellation, onError unlocks again, which is harmless, and shows its toast as it does today.

Two examples. Take a matching valid pair and two quick taps. Today that gives two changePassword calls under TAG and possibly two toasts. After the change, the first tap calls setSubmitting(true) and sends one request. The second tap either finds the button disabled or returns early on isSubmitting, so exactly one request goes out. Now take a request that comes back with isResult false. Today the button simply stays enabled throughout. After the change, the button is dimmed to 0.4 and both fields are disabled while waiting. On the false result the fields are re-enabled, the button returns to full alpha because both flags are still true, and the retry toast appears.

The mismatch path doesn't change. When the trimmed entries differ, changePassword is never called, so isSubmitting stays false and only the mismatch toast appears. The starting state doesn't change either. init calls updateConfirmBtn with both validity flags false and isSubmitting false, so the button starts disabled at alpha 0.4 as before. The public launch signature and the RESULT_OK result are untouched, so the call from the forgot-password flow and the reset-password test that opens this screen behave the same on the success path.

The header comment says the button is enabled only when both fields pass isPasswordValid. That is no longer the whole rule, so it needs to mention the pending-request state. The comment inside updateConfirmBtn gets the same correction, and the new field gets a short comment explaining why the lock exists.

A test should check these cases. After one confirm tap on a valid matching pair, the button is disabled and both inputs are disabled until the callback runs. A second tap in that window sends no second request. After onError, and after a false result, the button and fields are enabled again with the same text. After onStop with a pending request on a screen that is not finishing, the screen is unlocked. After a true result the activity finishes with RESULT_OK, as it does now.

@@ -2,7 +2,8 @@
  * Collects a new password twice and submits it with the mobile number and verification code passed
  * to launch, reporting RESULT_OK to the caller's result launcher on success. Two text watchers
  * re-check their field on every edit and store a validity flag. updateConfirmBtn combines the two
- * flags, so the confirm button is enabled only when both fields pass AppTextUtils.isPasswordValid.
+ * flags with the pending-request state, so the confirm button is enabled only when both fields pass
+ * AppTextUtils.isPasswordValid and no change-password request is in flight.
  * On click the trimmed entries are compared, and only a match reaches changePassword. Its callback
  * shows a toast and closes the screen when the server returns a true result.
  */
@@ -49,6 +50,12 @@
      */
     private boolean isFirstInputValid = false;
     private boolean isConfirmInputValid = false;
+    /**
+     * True from the moment a change-password request is sent until its outcome is known. While set,
+     * the confirm button and both inputs stay disabled, so the same password cannot be sent twice
+     * and the entries cannot change under a request that is still in flight.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Stores the mobile and verification code under the two extra keys that getExtras reads back;
@@ -85,6 +92,12 @@
         super.onStop();
         // Leaving the screen cancels any change-password request tagged TAG that is still running.
         RetrofitService.getInstance().cancelRequests(TAG);
+        // A cancelled request may never report back, so the screen is unlocked here; otherwise the
+        // user would return to inputs and a button that stay disabled for good. After a successful
+        // result the screen is already finishing and is left as it is.
+        if (isSubmitting && !isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -106,11 +119,24 @@
     }
 
     private void updateConfirmBtn() {
-        // Enabled only when both flags are true. For example, a valid first entry with an invalid
-        // confirmation gives a disabled button at alpha 0.4, and two valid entries give an enabled
-        // button at full alpha.
-        binding.confirmBtn.setEnabled(isFirstInputValid && isConfirmInputValid);
-        binding.confirmBtn.setAlpha(isFirstInputValid && isConfirmInputValid ? 1.0f : 0.4f);
+        // Enabled only when both flags are true and no request is pending. For example, a valid
+        // first entry with an invalid confirmation gives a disabled button at alpha 0.4, two valid
+        // entries give an enabled button at full alpha, and two valid entries with a request in
+        // flight give a disabled button at alpha 0.4.
+        boolean enabled = isFirstInputValid && isConfirmInputValid && !isSubmitting;
+        binding.confirmBtn.setEnabled(enabled);
+        binding.confirmBtn.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Locks or unlocks the form around a change-password request. The inputs are disabled while
+     * locked so their watchers cannot re-enable the button before the request has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.firstInputEt.setEnabled(!submitting);
+        binding.confirmInputEt.setEnabled(!submitting);
+        updateConfirmBtn();
     }
 
     private final TextWatcher firstInputWatcher = new TextWatcher() {
@@ -161,6 +187,11 @@
         if (id == R.id.close_iv) {
             finish();
         } else if (id == R.id.confirm_btn) {
+            // A tap that arrives while a request is still pending is dropped, so only one request
+            // is ever in flight.
+            if (isSubmitting) {
+                return;
+            }
             String firstPassword = binding.firstInputEt.getText().toString().trim();
             String confirmPassword = binding.confirmInputEt.getText().toString().trim();
             // The button only ensures that each entry is valid on its own. This check requires the
@@ -175,6 +206,8 @@
     };
 
     private void changePassword(String password) {
+        // Locks the form until the callback reports an outcome.
+        setSubmitting(true);
         DistributorAuthAPIManager.changePassword(mobile, verifyCode, password, TAG,
                 new RetrofitCallBack<BooleanResultResponse>() {
                     @Override
@@ -191,6 +224,8 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            // The screen stays open, so the form is unlocked for another attempt.
+                            setSubmitting(false);
                             ToastManager.showToast(SetPasswordActivity.this, "网络请求失败，请稍后重试。");
                         }
                     }
@@ -201,6 +236,7 @@
                             return;
                         }
                         // Shows the exception's message as the error toast.
+                        setSubmitting(false);
                         ToastManager.showToast(SetPasswordActivity.this, e.getMessage());
                     }
                 });
